The sender mobile check on the IPay money transfer entry screen only counts characters. The phone keyboard also offers spaces, dashes, brackets, dots and symbols such as "+", "*" and "#", and all of them count toward the ten-character minimum. So "98765 4321", which has only nine digits, or "**********" is accepted. Whatever was typed, separators included, is saved as the IPay customer and sent to the remitter lookup. Common separators should simply be ignored. The number should be accepted only if at least ten digits and nothing else remain. Only the clean digits should be stored and sent.

Today onSubmit validates the raw text of mobileInput with two checks. The first is that its length is above zero, which gives err_msg_number. The second is that its length is at least 10, which gives err_v_msg_number. Then online() is called. If all three pass, the same raw text goes to session.setIpayCustomer and into the params under session.getIpayMobile(), and the remitter-details request is sent. The field is created with InputType.TYPE_CLASS_PHONE. That keyboard is not digits-only: it offers space, "-", "(", ")", ".", "+", "*", "#" and similar keys. Nothing in onSubmit looks at which characters were typed, only at how many.

That gives two failures. A number written with a separator can pass the ten-character minimum while holding fewer than ten digits. "98765 4321" is ten characters and nine digits, yet it is accepted and sent as is. A correct number with separators, such as "98765-43210", passes but reaches the server and the session with the dash still in it. The remitter lookup probably treats that as a different or unknown mobile. The "RNF" branch of onAnswer would then send the user to IPayCreateSenderActivity for a remitter who already exists. Pure symbol input such as "**********" also gets through, and the only thing that rejects it is a server answer.

I want one cleaned value that is both validated and used. A small private helper returns the text of mobileInput with the separators space, dash, brackets and dot removed. onSubmit reads it once into a local and runs both checks against that local. It also stores and sends the local instead of calling text(mobileInput) again. The second check becomes a match against ten or more digits. That keeps the existing rule of a 10-digit minimum with no upper bound, now counted in digits, and it rejects any character that is neither a digit nor a separator. The separator set lives in a constant beside the field, so what counts as a separator is stated in one place.

I prefer this to only tightening the check. Rejecting every non-digit would refuse "98765 43210", which is a perfectly good number a user typed with a space, and leave them to work out why. Stripping everything but digits would go too far the other way. A "+" marks a country prefix, and quietly turning "+919876543210" into "919876543210" guesses at a format the server may not expect. So "+", "*", "#" and any other character stay in the cleaned value and fail the digit check with err_v_msg_number. That is a visible change, since a number with a leading "+" was accepted before and is refused now. Changing the input type to numbers only is another option, but it would change the keyboard and still not help with pasted text.

The error messages keep their meaning. The empty check now runs on the cleaned value, so input made only of separators, such as "  -  ", counts as empty and shows err_msg_number. Before, it passed the first check and fell to err_v_msg_number. The order of checks is unchanged, so online() is still only reached once the number passes. The session value is still stored before the request is sent, as the existing comment says, but it is now the digits only. The prefill in onCreate reads session.getIpayCustomerId() and will therefore show the cleaned number next time. I leave the field text as the user typed it and do not rewrite it on submit.

Some examples. "98765-43210" today passes and sends "98765-43210". With the change it sends "9876543210" and stores the same. "98765 4321" today passes and sends the space. With the change the cleaned value "987654321" has nine digits, so the user sees err_v_msg_number and no request is sent. "(987) 654.3210" becomes "9876543210" and is accepted.

onAnswer does not change. It still routes "TXN" with a verified flag of "1" to IPayTabsActivity, routes other "TXN" and "RNF" answers to IPayCreateSenderActivity, and leaves everything else to showAnswer. The callers that only start the activity, from the DMR transfer screen and from the remitter test, are unaffected. The class javadoc should say that the stored mobile is the cleaned number, and I update the onSubmit comment to speak of digits rather than characters.

A test should type "98765-43210", submit, and assert that the session customer and the request param are "9876543210". It should assert that "98765 4321" and "+919876543210" show err_v_msg_number without a request being sent. It should also assert that input of only spaces shows err_msg_number.

@@ -19,11 +19,15 @@
 import app.ipay.requests.StatusApiRequest;
 
 /**
- * IPay money transfer entry: the sender's mobile is stored as IPAYCUSTOMER and looked up with the
- * remitter-details call. A verified remitter goes to the remitter's tabs; an unverified or
- * unknown one ("RNF") to the remitter registration.
+ * IPay money transfer entry: the sender's mobile, cleaned of the separators the phone keyboard
+ * allows, is stored as IPAYCUSTOMER and looked up with the remitter-details call. A verified
+ * remitter goes to the remitter's tabs; an unverified or unknown one ("RNF") to the remitter
+ * registration.
  */
 public class MoneyIPayActivity extends FormActivity {
+
+    /** Separators the phone keyboard offers that are not part of the number itself. */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-().]";
 
     public EditText mobileInput;
 
@@ -41,16 +45,18 @@
 
     @Override
     public void onSubmit() {
-        // Empty and short numbers get different messages; 10 characters is the minimum, with no
-        // upper bound. online() is checked last, so an offline device is only reported after the
+        String mobile = mobileNumber();
+        // Empty and short numbers get different messages; 10 digits is the minimum, with no
+        // upper bound. Separators are ignored, any other non-digit character makes the number
+        // invalid. online() is checked last, so an offline device is only reported after the
         // number passes.
-        if (check(mobileInput, text(mobileInput).length() > 0, R.string.err_msg_number)
-                && check(mobileInput, text(mobileInput).length() >= 10, R.string.err_v_msg_number) && online()) {
+        if (check(mobileInput, mobile.length() > 0, R.string.err_msg_number)
+                && check(mobileInput, mobile.matches("[0-9]{10,}"), R.string.err_v_msg_number) && online()) {
             // Stored before the request, so the following screens read this sender even if the
             // lookup fails.
-            session.setIpayCustomer(text(mobileInput));
+            session.setIpayCustomer(mobile);
             Map<String, String> params = params();
-            params.put(session.getIpayMobile(), text(mobileInput));
+            params.put(session.getIpayMobile(), mobile);
             params.put(session.getFormatParam(), session.getJsonFile());
             showProgress();
             StatusApiRequest.getInstance(this).send(this, session.getDomain() + session.getIpayWs() + session.getRemitterDetails(), params);
@@ -70,4 +76,13 @@
         }
         overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
     }
+
+    /**
+     * Returns the mobile as typed without spaces, dashes, brackets and dots, so that
+     * "98765 43210" and "98765-43210" are both checked and sent as "9876543210". Any other
+     * character, such as "+", "*" or "#", is kept and makes the number fail the digit check.
+     */
+    private String mobileNumber() {
+        return text(mobileInput).replaceAll(MOBILE_SEPARATORS, "");
+    }
 }
